Each run of this task can fetch exactly one system configuration value. A screen that needs several settings has to start one task per value and then stitch together several callbacks that arrive in no fixed order. The values handed to execute are ignored, so there is no other way in. I want a way to ask for several config values in one run and get a single callback with all of them, keyed by config value. Existing callers that ask for one value must see exactly what they see today.

Today doInBackground reads the member key and the base URL from preferences and builds a two-field JSON body from member_key and this._hwConfigValue. It opens a DefaultHttpClient with a 15000 ms connection timeout, POSTs to the GetSystemConfig path and, on a 2xx status with a body, wraps the reply as {'SystemConfig':reply}. Any JSONException or IOException turns the result into "", and the client is shut down in finally. The only way to choose which value to look up is the constructor argument, and the varargs passed to doInBackground are never read.

That design makes one round trip, one task object and one callback per config value. A caller needing three settings has to build three tasks and keep track of which onTaskDone call belongs to which value. Nothing in the callback says which value it answers, because the wrapper key is always 'SystemConfig'. That is the gap I want to close.

I considered using the execute varargs, since doInBackground already receives them. The trouble is that any caller passing strings to execute today gets a single-value result, and giving those strings a meaning would silently change what such a caller receives. A second constructor is also awkward. A (Context, String[], FragmentCallback) overload would make new GetSystemConfig(ctx, null, cb) ambiguous, and code that compiles today would stop compiling. So I add a public static factory, forConfigValues(Context, List<String>, FragmentCallback), that callers must call by that name. It builds the task through the existing constructor with a null single value and then stores a copy of the list in a new _hwConfigValues field. The existing constructor and the FragmentCallback interface stay as they are.

The copy goes through a LinkedHashSet, which keeps first-given order and drops repeats. That matters because the combined reply is a JSON object keyed by config value, and Android's org.json keeps only the last value for a repeated key when parsing. A null list throws a NullPointerException from the copy, which is fair for a factory that has nothing to look up. Null entries are skipped during the lookups rather than sent as a missing hw_config_value.

To share the request logic, I split the body of doInBackground. Everything from building the name-value pairs through the finally block becomes a private requestConfigValue(url, member_key, hwConfigValue). It returns the raw reply text on a 2xx status with a body, or null otherwise. It declares JSONException and IOException instead of catching them, so each caller decides what a failure means. It still builds its own DefaultHttpClient and shuts it down in finally. I keep one client per request on purpose. Reusing one client across requests would need every response entity consumed before the next execute, including non-2xx responses that are never read. A fresh client per lookup avoids that whole class of connection-state errors, and the body of the helper stays almost identical to today's code.

The single-value path in doInBackground now calls that helper with this._hwConfigValue. When the reply is non-null it wraps it exactly as before, "{'SystemConfig':" + reply + "}". It keeps the same two catch blocks that set "". For an existing caller the observable result is unchanged. A reply of [1,2] gives {'SystemConfig':[1,2]} under both the old and new lines. A 404 leaves the reply null, so the result is "" under both, and an IOException also gives "" under both. One quirk carries over unchanged: a 2xx reply with an empty body still yields {'SystemConfig':}, because the old code wrapped whatever text it read.

When _hwConfigValues is set, doInBackground returns the result of a new requestSeveralConfigValues(url, member_key) instead. This walks the values in order and calls requestConfigValue for each. It appends JSONObject.quote(value) + ":" + reply to a StringBuilder, with commas between entries, and finally wraps the lot as {'SystemConfig':{...}}. The outer key is the same as in single mode, so a caller reads getJSONObject("SystemConfig") and then looks up each value by name. I quote the keys with JSONObject.quote rather than concatenating raw text, because config value names are caller-supplied and could contain quotes or backslashes. The reply text is spliced in verbatim, just as the single path does.

Failures need a decision for each case. A non-2xx status or a missing body makes the helper return null, and I leave that value out and carry on, since another setting may well exist. A reply that is empty or only whitespace is left out too. Splicing it in would produce "A":, which would make the whole object unparseable and cost the caller every other value. A JSONException while building the body affects only that value, so it is skipped as well. An IOException is different. It almost always means the service is unreachable, and each further attempt could wait out the 15000 ms connection timeout, so I break out of the loop and keep whatever already came back. I also check isCancelled() before each lookup, so a cancelled task does not grind through the rest of a long list.

If nothing usable comes back, requestSeveralConfigValues returns "". That covers an empty list, all-null entries, all non-2xx replies and an immediate connection failure. It matches the single-value contract, so the callback can treat "" as nothing received in both modes. A missing base URL fits this too. The request goes to a relative path, execute fails with a protocol exception (an IOException), and the loop stops at once.

Here is an example with the new lines. forConfigValues(ctx, ["A", "B", "A"], cb) where A replies [1,2] and B returns 404. The list is reduced to ["A", "B"], A contributes "A":[1,2], and B is left out. The callback receives {'SystemConfig':{"A":[1,2]}}. If B instead replied "x" with a 200, the result would be {'SystemConfig':{"A":[1,2],"B":"x"}}. Today the same need takes two tasks, and both callbacks carry the indistinguishable 'SystemConfig' key.

Several comments have to follow the code. The file header talks about one value and says any failure gives an empty string, so it has to describe the multi-value mode and its partial results. The comment on holder.put says the JSONException is caught below, which is no longer true inside the helper because the caller handles it. The status comment should say a 404 leaves the reply null rather than the result empty. The wrapping comment moves to the single-value path where the wrapping now happens. I also add a sentence to onTaskDone's documentation saying the outer key is the same in both modes. The unused dataMap local, the user_code read and the memberID field assignment are left as they are. They are not part of this change.

Tests should pin down several things. The single-value path must produce byte-identical results for a 2xx body, a non-2xx status and a connection failure. In multi mode, repeated names must collapse to one key in first-given order, a non-2xx value must be skipped while the others are kept, and a whitespace-only body must be skipped. A connection failure partway through must stop further requests but keep the earlier values. An all-failed run must give "". A value name containing a double quote must still yield parseable JSON.

@@ -1,10 +1,13 @@
 /*
- * Asks the web service for one system configuration value and returns the reply wrapped as a JSON
- * object. The constructor stores the config value to look up. doInBackground reads the member key
+ * Asks the web service for one system configuration value, or for several in one run, and returns
+ * the reply wrapped as a JSON object. The constructor stores a single config value to look up;
+ * forConfigValues builds a task that looks up a list of them in turn and returns the replies
+ * together, keyed by config value, under the same 'SystemConfig' key. doInBackground reads the member key
  * from the login preferences and the base URL from the membership preferences. It POSTs both as a
  * JSON body and reads the reply only on a 2xx status. onPostExecute passes the text, plus the
- * task's context, to FragmentCallback on the UI thread. Any failure, or a non-2xx status, gives an
- * empty string.
+ * task's context, to FragmentCallback on the UI thread. For a single value, any failure, or a
+ * non-2xx status, gives an empty string. For several values, the ones that fail are left out and
+ * an empty string comes back only when none of them returned a reply.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +47,9 @@
     String memberID;
     private FragmentCallback mFragmentCallback;
     private String _hwConfigValue;
+    // Set only by forConfigValues; when present the task looks up each of these instead of
+    // _hwConfigValue.
+    private List<String> _hwConfigValues;
 
     /**
      * The context is kept for reading preferences and is handed back to the callback. A null
@@ -54,6 +62,19 @@
         this.mFragmentCallback = fragmentCallback;
         this._hwConfigValue = hwConfigValue;
 
+    }
+
+    /**
+     * Builds a task that looks up several config values in one run and reports them through a
+     * single callback. Repeated values are asked for once, in the order first given. The list
+     * itself must not be null; null entries in it are skipped.
+     */
+    public static GetSystemConfig forConfigValues(Context context, List<String> hwConfigValues,
+                                                  final FragmentCallback fragmentCallback)
+    {
+        GetSystemConfig task = new GetSystemConfig(context, null, fragmentCallback);
+        task._hwConfigValues = new ArrayList<String>(new LinkedHashSet<String>(hwConfigValues));
+        return task;
     }
 
     @Override
@@ -79,12 +100,45 @@
         // with a slash.
         String url = smembership.getString("member_url_web_services", null);
 
+        if (_hwConfigValues != null) {
+            return requestSeveralConfigValues(url, member_key);
+        }
+
+        try {
+            String reply = requestConfigValue(url, member_key, this._hwConfigValue);
+            if (reply != null) {
+                // Wraps the reply so callers can read it as one object. For example, a reply of
+                // [1,2] becomes {'SystemConfig':[1,2]}. org.json accepts the single-quoted key.
+                // This only happens when a successful reply returned a body.
+                authResult = "{'SystemConfig':" + reply  + "}";
+            }
+        } catch (JSONException json)
+        {
+            // Failures give "", which callers see the same way as a non-2xx reply.
+            authResult = "";
+        }
+        catch (IOException io){
+            authResult = "";
+        }
+
+        return authResult;
+    }
+
+    /**
+     * Posts one lookup on its own client and returns the reply text, or null when the status is
+     * not 2xx or the reply has no body. Failures are left to the caller.
+     */
+    private String requestConfigValue(String url, String member_key, String hwConfigValue)
+            throws JSONException, IOException {
+
+        String reply = null;
+
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         nameValuePairs.add(new BasicNameValuePair("member_key", member_key));
         // org.json's put removes the key when the value is null, so a missing member key or config
         // value is left out of the body rather than sent as null.
-        nameValuePairs.add(new BasicNameValuePair("hw_config_value", this._hwConfigValue));
+        nameValuePairs.add(new BasicNameValuePair("hw_config_value", hwConfigValue));
 
         JSONObject holder = new JSONObject();
         Map<String, String> dataMap= new HashMap<>();
@@ -98,7 +152,7 @@
             HttpPost request = new HttpPost(url +"hwServices/CISService.svc/GetSystemConfig");
             for (NameValuePair e:  nameValuePairs){
                 // The body becomes an object such as {"member_key":"k","hw_config_value":"v"}. put
-                // can throw JSONException, which is caught below.
+                // can throw JSONException, which the caller handles.
                 holder.put(e.getName(), e.getValue());
             }
             StringEntity entity = new StringEntity(holder.toString());
@@ -111,31 +165,64 @@
             HttpResponse response = httpclient.execute(request);
             HttpEntity resEntity = response.getEntity();
             // Integer division keeps the hundreds digit, so 200 and 204 give 2 and pass, while 404
-            // gives 4 and 500 gives 5 and leave the result empty.
+            // gives 4 and 500 gives 5 and leave the reply null.
             if (resEntity != null && response.getStatusLine().getStatusCode() / 100 == 2) {
-                authResult = RestClient.convertStreamToString(resEntity.getContent());
-
-                // Wraps the reply so callers can read it as one object. For example, a reply of
-                // [1,2] becomes {'SystemConfig':[1,2]}. org.json accepts the single-quoted key.
-                // This only happens when a successful reply returned a body.
-                authResult = "{'SystemConfig':" + authResult  + "}";
-
-            }
-
-        } catch (JSONException json)
-        {
-            // Failures give "", which callers see the same way as a non-2xx reply.
-            authResult = "";
-        }
-        catch (IOException io){
-            authResult = "";
+                reply = RestClient.convertStreamToString(resEntity.getContent());
+            }
+
         }
         finally {
             // Runs on every path and releases this client's connections.
             httpclient.getConnectionManager().shutdown();
         }
 
-        return authResult;
+        return reply;
+    }
+
+    /**
+     * Looks up every value given to forConfigValues in turn and returns them as one object keyed
+     * by config value, for example {'SystemConfig':{"A":[1,2],"B":"x"}}. A value whose reply is
+     * not 2xx, has an empty body or whose request cannot be built is left out. A connection
+     * failure stops the remaining lookups, since they would most likely fail the same way. When
+     * nothing comes back the result is "", as for a single lookup.
+     */
+    private String requestSeveralConfigValues(String url, String member_key) {
+        StringBuilder values = new StringBuilder();
+
+        for (String hwConfigValue : _hwConfigValues) {
+            if (isCancelled()) {
+                break;
+            }
+            if (hwConfigValue == null) {
+                continue;
+            }
+
+            String reply;
+            try {
+                reply = requestConfigValue(url, member_key, hwConfigValue);
+            } catch (JSONException json)
+            {
+                continue;
+            }
+            catch (IOException io){
+                break;
+            }
+
+            // An empty body would leave "key": with no value and spoil the whole object.
+            if (reply == null || reply.trim().length() == 0) {
+                continue;
+            }
+
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            values.append(JSONObject.quote(hwConfigValue)).append(":").append(reply);
+        }
+
+        if (values.length() == 0) {
+            return "";
+        }
+        return "{'SystemConfig':{" + values + "}}";
     }
 
     @Override
@@ -153,7 +240,8 @@
     public interface FragmentCallback {
         /**
          * Unlike the other tasks' callbacks, this one also receives the context the task was built
-         * with.
+         * with. The response uses the same outer 'SystemConfig' key whether one value or several
+         * were asked for; with several, it holds an object keyed by config value.
          */
         void onTaskDone(Context context , String response);
     }
